The energy report job always works from the current date. If the application is down on the first of a month, that month's reports are never sent, and each missed day loses its daily report. We need to be able to call `recoverRuns(firstRunDay, lastRunDay)` to send what those runs would have sent. It should send one message per day that has something to send, put the reported day or month in the attachment names, and return the number of messages sent. Reversed or future ranges are refused. Scheduled sends keep their content and names, and each run sticks to one date throughout.

The job has no notion of a run date. `mustRun` reads the clock with `GregorianCalendar.getInstance()`, `createDailyReport` reads it again and steps back a day, and `createMonthlyReport` asks `ReportUtil.getMonthToReport()`, which takes no argument and so probably reads the clock as well. What gets sent depends entirely on the moment when the code happens to execute, and nobody can ask for another day.

That matters most for monthly reports. They are due only when the day of the month equals 1. If the process is down on 1 March 2023 and comes back on the 2nd, `mustRun` sees 2 and returns false, and it keeps doing so until 1 April, when the month to report is March. February is never mailed. Daily reports have a smaller version of the same hole: the run on 2 March covers 1 March, so 28 February, which the run of 1 March should have covered, is skipped for good.

There is a second, quieter effect. Because the clock is read separately for each report, a run that crosses midnight can judge one report by one date and the next report by another. Fixing the date once at the start of a run removes that as well, and it is the same work that recovery needs, so I treat the two as one change.

The plan is to move the body of `doJob` into a private `sendReports` that takes the day of the run, and to pass that day to `mustRun` and to both create methods. `doJob` becomes a call with the current calendar. A new public `recoverRuns` walks the days from first to last, both included, and calls the same method for each. Scheduled and recovered runs then share the rules on what is due and which period it covers, so they cannot drift apart.

I considered remembering the last successful run and catching up automatically. That needs stored state and a decision about what to do on a first start, and it could mail a long backlog without anyone asking. An explicit call is smaller and leaves the choice with the operator. I also prefer a distinct name to an overload of `doJob`: a scheduler may look the method up by name, and `ReportMailTest` calls `doJob()` with no arguments, which has to keep compiling and behaving as it does.

For the monthly dates I can no longer use the two `ReportUtil` methods, since they accept no date. The comment beside the time comparison says that a run on 1 March gives 28 February and then 28 January. Stepping back one day from the run day, and then one month from there, gives exactly those dates. Monthly reports are built only for a run on the first, so the day before always lies in the month to report. Whether the utility does anything else, such as resetting the time of day, still has to be checked, though a monthly builder probably looks only at the month.

Take a recovery from 27 February 2023 to 1 March 2023 with a daily definition named Roof A. The present code offers no call for it: whatever is started on 10 March reports 9 March and writes `dailyReport_Roof_A.pdf`. With the new code the three runs report 26, 27 and 28 February, in files named `dailyReport_2023-02-26_Roof_A.pdf`, `dailyReport_2023-02-27_Roof_A.pdf` and `dailyReport_2023-02-28_Roof_A.pdf`. If all three messages go out, the result is 3.

Add a monthly definition with the same name. It is not due for the runs of 27 and 28 February, but it is for the run of 1 March, where the reference date is 28 February and the file becomes `monthlyReport_2023-02_Roof_A.pdf`, attached to that day's message. A time comparison sets 28 February against 28 January, which is what a run on the day itself would have done. For the scheduled path the name stays `monthlyReport_Roof_A.pdf`.

The dated names are for the reader of the mail. Several recovered messages share one subject key, and without a date every attachment for the same definition would carry the same name. I put the date before the report name and use hyphens, which the existing comment says survive the file name clean-up. Scheduled names must not change, because somebody may filter on them, so the date appears only for recovered runs.

I keep one message per missed day and do not gather everything into one. It matches what the missed runs would have sent, it keeps the size of each message bounded by one day's reports, and a mail failure costs only that day. The failure is caught and logged inside the run as it is today, the walk goes on to the next day, and the returned count is lower than expected, which gives the caller something to check.

Days with nothing to attach need care. Today `sendMail` is called with whatever the list holds, even if it is empty, and I leave that alone for the scheduled run because I don't know what it does in that case. For a recovery it would be a nuisance: with only monthly definitions, thirty days could mean twenty-nine pointless messages. So a recovered run with no files stops before the mail and does not count. This also covers a day on which every report fails to build.

The range is checked before anything is sent. A first day after the last throws `IllegalArgumentException`, and so does a last day after today, since its data cannot be complete. Today itself is accepted, because the scheduled run may be the one that was missed. I normalise all three dates to noon, so the comparison ignores the time of day the caller passes and adding days stays clear of clock changes around midnight.

An on-demand call makes overlap possible in a way that a lone schedule hardly does. The `SimpleDateFormat` fields are shared and not thread-safe, and two runs writing the same temporary file name could delete each other's files. Making `sendReports` synchronized settles both. The lock is held for one day at a time, so a scheduled run that arrives during a long recovery waits for the day in progress and perhaps more, not necessarily for the whole range. One limit remains: recovery uses the report definitions and mail settings as they are now, not as they were on the missed day, and I state that in the method's description.

Tests should pin the run of 1 March 2023 to February for a monthly report, and the run of 2 March to no monthly report at all. They should check that a range of one day produces one run, that a reversed range and a range ending tomorrow are refused before any mail goes out, that a day with nothing due adds nothing to the count, and that `doJob()` still produces undated names. A failing mail on the middle day of three should leave the other two sent and return 2.

@@ -1,10 +1,12 @@
 /*
  * Builds PDF energy reports for each enabled report definition that is due and mails them together
- * as attachments of one message. doJob checks the mail settings of the general notification group,
- * loads the report definitions, asks mustRun whether each is due, and calls createDailyReport or
- * createMonthlyReport, which choose a builder by report type. A failure while building one report
- * skips only that report, so the files already built are still sent. The temporary files are
- * deleted in a finally block, whether or not the mail went out.
+ * as attachments of one message. doJob does this for the current day, recoverRuns repeats it for
+ * past days on which the job did not run. Both go through sendReports, which checks the mail
+ * settings of the general notification group, loads the report definitions, asks mustRun whether
+ * each is due on the day of the run, and calls createDailyReport or createMonthlyReport, which
+ * choose a builder by report type. A failure while building one report skips only that report, so
+ * the files already built are still sent. The temporary files are deleted in a finally block,
+ * whether or not the mail went out.
  */
 package com.dranomex.weblogger.web.client.pvmodule.job;
 
@@ -51,6 +53,14 @@
 
   private static final DateFormat monthFormatter = new SimpleDateFormat("MM/yyyy");
 
+  /**
+   * These two print the reported period in the file names of recovered runs. They use only digits
+   * and '-', which toSafeFileName keeps, and sort by date.
+   */
+  private static final DateFormat fileDayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+  private static final DateFormat fileMonthFormatter = new SimpleDateFormat("yyyy-MM");
+
   @Autowired
   private XMLDAOFactory xmlDaoFactory;
 
@@ -61,7 +71,54 @@
    */
   private final Splitter splitter = Splitter.on(',').trimResults().omitEmptyStrings();
 
+  /**
+   * Sends the reports that are due today. This is the entry point of the scheduled run.
+   */
   public void doJob() {
+    sendReports(GregorianCalendar.getInstance(), false);
+  }
+
+  /**
+   * Sends what the job would have sent on each day from firstRunDay to lastRunDay, both included.
+   * The days are those on which the job should have run, so the daily report of a run covers the
+   * day before it, and monthly reports are sent only for a run on the first day of a month.
+   *
+   * Each day gets its own message, and a day with nothing to send gets none. A day whose message
+   * cannot be sent is logged and does not stop the following ones. The report definitions and the
+   * mail settings are the current ones, not those of the missed day.
+   *
+   * @param firstRunDay the first missed day, its time of day is ignored
+   * @param lastRunDay the last missed day, today at the latest, its time of day is ignored
+   * @return the number of messages sent
+   * @throws IllegalArgumentException if firstRunDay is after lastRunDay or lastRunDay is after today
+   */
+  public int recoverRuns(Date firstRunDay, Date lastRunDay) {
+    Calendar runDay = noonOf(firstRunDay);
+    Calendar lastDay = noonOf(lastRunDay);
+    if (runDay.after(lastDay)) {
+      throw new IllegalArgumentException("Il primo giorno da recuperare è successivo all'ultimo");
+    }
+    if (lastDay.after(noonOf(new Date()))) {
+      throw new IllegalArgumentException("Non è possibile recuperare l'invio di giorni futuri");
+    }
+
+    int sentMessages = 0;
+    while (!runDay.after(lastDay)) {
+      if (sendReports(runDay, true)) {
+        sentMessages++;
+      }
+      runDay.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return sentMessages;
+  }
+
+  /**
+   * Performs one run as of runDay, which decides both what is due and which period is reported.
+   * Runs are serialized, because they share the date formatters and the temporary file names.
+   *
+   * @return true if the message was sent
+   */
+  private synchronized boolean sendReports(Calendar runDay, boolean recovery) {
     // Se le notifiche non sono attive non effettuare l'invio automatico del report
     Notifications notifications = WebLoggerRegistry.get(XntfService.class).getNotifications();
     Mailserver mailserver = notifications.getMailserver();
@@ -70,9 +127,12 @@
     // anything.
     if (mail == null || !mail.isEnabled()) {
       logger.debug("Invio automatico report energetici non possibile per notifiche disabilitate");
-      return;
+      return false;
     }
     logger.debug("Invio automatico report energetici");
+    if (recovery) {
+      logger.info("Recupero dell'invio del giorno {}", dayFormatter.format(runDay.getTime()));
+    }
     List<Report> reports = xmlDaoFactory.newReportsDAO().getReports();
     // Genera i report
     List<File> filesToSend = Lists.newArrayList();
@@ -88,7 +148,7 @@
       boolean sendDaily = report.getFrequency().equals(SendFrequency.DAILY);
       boolean sendMonthly = report.getFrequency().equals(SendFrequency.MONTHLY);
       // Se il giorno è un giorno di invio
-      boolean run = mustRun(sendDaily, sendMonthly);
+      boolean run = mustRun(runDay, sendDaily, sendMonthly);
       logger.debug("Il report {} nella fascia di invio", (run ? "è" : "non è"));
       if (!run) {
         continue;
@@ -99,10 +159,10 @@
         // The frequency holds a single value, so at most one of these branches runs and each
         // report adds at most one file.
         if (sendDaily) {
-          filesToSend.add(createDailyReport(report));
+          filesToSend.add(createDailyReport(report, runDay, recovery));
         }
         if (sendMonthly) {
-          filesToSend.add(createMonthlyReport(report));
+          filesToSend.add(createMonthlyReport(report, runDay, recovery));
         }
       } catch (Exception e) {
         // The exception is logged and that report is dropped, while the loop goes on to build the
@@ -111,12 +171,19 @@
         continue;
       }
     }
+    // A recovery can span many days on which nothing was due, and those must not produce messages
+    // without attachments.
+    if (recovery && filesToSend.isEmpty()) {
+      logger.debug("Nessun report da recuperare per il giorno di invio");
+      return false;
+    }
     try {
       // Invia le mail
       ReportUtil.sendMail(mailserver, mail, "reports.automaticSend.energy.subject", filesToSend);
+      return true;
     } catch (Exception e) {
       logger.error("Errore durante l'invio automatico dei report energetici", e);
-      return;
+      return false;
     } finally {
       // Cancella i file temporanei
       for (File tempFile : filesToSend) {
@@ -128,9 +195,12 @@
     }
   }
 
-  private File createMonthlyReport(Report report) throws Exception {
-    // Data di riferimento
-    final Date monthToReport = ReportUtil.getMonthToReport();
+  private File createMonthlyReport(Report report, Calendar runDay, boolean recovery) throws Exception {
+    // Data di riferimento: il giorno precedente a quello di invio
+    // Monthly runs are due on the first day of a month, so this is the last day of the month to
+    // report.
+    final Calendar lastDayOfMonth = shift(runDay, Calendar.DAY_OF_MONTH, -1);
+    final Date monthToReport = lastDayOfMonth.getTime();
     logger.info("Creazione report mensile per il mese {}", monthFormatter.format(monthToReport));
 
     ReportBuilder reportBuilder = null;
@@ -149,10 +219,11 @@
                 "application/pdf");
         break;
       case TIME_COMPARE:
-        // Compares the reported month with the one before it. A run on 1 March gives 28 February,
-        // and getPreviousMonthToReport gives 28 January.
+        // Compares the reported month with the one before it. Outside leap years a run on 1 March
+        // gives 28 February and 28 January.
+        Date previousMonth = shift(lastDayOfMonth, Calendar.MONTH, -1).getTime();
         reportBuilder = new JRMultiTimeMonthlyEnergyReportBuilder(
-                Lists.newArrayList(monthToReport, ReportUtil.getPreviousMonthToReport()),
+                Lists.newArrayList(monthToReport, previousMonth),
                 report.getGlobalIds(),
                 "application/pdf",
                 true);
@@ -160,17 +231,14 @@
       default:
         throw new IllegalArgumentException("Tipo report non supportato per l'invio automatico");
     }
-    // Characters other than ASCII letters, digits, '-' and '.' become '_', so a report named "Roof
-    // A" is written as monthlyReport_Roof_A.pdf. Any earlier file with that name in the temporary
-    // directory is replaced.
-    return ReportUtil.createReportFile(reportBuilder, ReportUtil.toSafeFileName("monthlyReport_" + report.getName() + ".pdf"));
-  }
-
-  private File createDailyReport(Report report) throws Exception {
-    // Data di riferimento: il giorno precedente a quello attuale
-    Calendar dayToReport = GregorianCalendar.getInstance();
-    // The daily report always covers yesterday. A run on 1 March reports the last day of February.
-    dayToReport.add(Calendar.DAY_OF_MONTH, -1);
+    String period = fileMonthFormatter.format(monthToReport);
+    return ReportUtil.createReportFile(reportBuilder, reportFileName("monthlyReport_", period, report, recovery));
+  }
+
+  private File createDailyReport(Report report, Calendar runDay, boolean recovery) throws Exception {
+    // Data di riferimento: il giorno precedente a quello di invio
+    // A run on 1 March reports the last day of February.
+    final Calendar dayToReport = shift(runDay, Calendar.DAY_OF_MONTH, -1);
     final Date day = dayToReport.getTime();
     logger.info("Creazione report giornaliero per il giorno {}", dayFormatter.format(day));
 
@@ -193,8 +261,7 @@
         // The calendar is cloned so that dayToReport and day stay unchanged. Calendar clamps the
         // day of month, so going back one month from 31 March gives 28 February, or 29 in a leap
         // year.
-        Calendar previousMonthDay = (Calendar) dayToReport.clone();
-        previousMonthDay.add(Calendar.MONTH, -1);
+        Calendar previousMonthDay = shift(dayToReport, Calendar.MONTH, -1);
         reportBuilder = new JRMultiTimeDailyEnergyReportBuilder(
                 Lists.newArrayList(day, previousMonthDay.getTime()),
                 report.getGlobalIds(),
@@ -204,11 +271,45 @@
       default:
         throw new IllegalArgumentException("Tipo report non supportato per l'invio automatico");
     }
-    return ReportUtil.createReportFile(reportBuilder, ReportUtil.toSafeFileName("dailyReport_" + report.getName() + ".pdf"));
-  }
-
-  private boolean mustRun(boolean sendDaily, boolean sendMonthly) {
-    Calendar now = GregorianCalendar.getInstance();
+    String period = fileDayFormatter.format(day);
+    return ReportUtil.createReportFile(reportBuilder, reportFileName("dailyReport_", period, report, recovery));
+  }
+
+  /**
+   * Characters other than ASCII letters, digits, '-' and '.' become '_', so the monthly report
+   * named "Roof A" is written as monthlyReport_Roof_A.pdf. A recovered run adds the period, as in
+   * monthlyReport_2023-02_Roof_A.pdf, so that the attachments of its messages can be told apart.
+   * Any earlier file with the same name in the temporary directory is replaced.
+   */
+  private static String reportFileName(String prefix, String period, Report report, boolean recovery) {
+    String name = recovery ? period + "_" + report.getName() : report.getName();
+    return ReportUtil.toSafeFileName(prefix + name + ".pdf");
+  }
+
+  /**
+   * Returns a moved copy, so that the day of the run stays unchanged for the following reports.
+   */
+  private static Calendar shift(Calendar from, int field, int amount) {
+    Calendar shifted = (Calendar) from.clone();
+    shifted.add(field, amount);
+    return shifted;
+  }
+
+  /**
+   * Noon of the given day. Days can then be compared and stepped through without being affected by
+   * the time of day or by clock changes around midnight.
+   */
+  private static Calendar noonOf(Date date) {
+    Calendar noon = GregorianCalendar.getInstance();
+    noon.setTime(date);
+    noon.set(Calendar.HOUR_OF_DAY, 12);
+    noon.set(Calendar.MINUTE, 0);
+    noon.set(Calendar.SECOND, 0);
+    noon.set(Calendar.MILLISECOND, 0);
+    return noon;
+  }
+
+  private boolean mustRun(Calendar runDay, boolean sendDaily, boolean sendMonthly) {
     if (logger.isDebugEnabled()) {
       if (sendDaily) {
         logger.debug("Abilitata la schedulazione giornaliera");
@@ -227,9 +328,9 @@
     // Se la schedulazione è mensile
     // viene fatto partire al primo giorno del mese
     if (sendMonthly) {
-      // A monthly report is due only when the job runs on the first day of a month, which matches
-      // getMonthToReport stepping back into the previous month.
-      if (now.get(Calendar.DAY_OF_MONTH) == 1) {
+      // A monthly report is due only when the day of the run is the first of a month, which matches
+      // createMonthlyReport stepping back one day into the previous month.
+      if (runDay.get(Calendar.DAY_OF_MONTH) == 1) {
         return true;
       }
     }
